The long-press menu decides which rows to show through a hand-written run of `if` checks and `add` calls. That sequence repeats the option list the enum already declares, in the same order. Its comment claims the row order differs from the enum order, which is not true. The home-label test is buried in one long expression in the middle of it.

Adding or reordering an option today means editing two places that must agree. Each option's visibility rule and the home check should be easy to find and read. The rows shown, their order and the taps must behave exactly as now.

Today `onCreateDialog` builds the option list step by step. It adds FAVORITE when the point is not a favorite and SHARE when `AppConfig.sharingEnabled` holds. It always adds CHECK_TRAVEL_TIME, POINTS_DETAILS and SHORTCUT. Then it works out `isHome` in one long boolean expression and adds DELETE when that is false. The resulting list feeds `optionLabels`, whose javadoc promises that label index i matches options.get(i). So the list is both the display order and the tap map.

The enum declares FAVORITE, SHARE, CHECK_TRAVEL_TIME, POINTS_DETAILS, SHORTCUT, DELETE. That is exactly the order of the `add` calls. The comment "the insertion order below, not the enum order" therefore describes a difference that does not exist.

The real weakness is that the set of options is written down twice. A new option has to be declared in the enum and also slotted into the right spot among the `if`s. Nothing ties the two together. The visibility rules are also scattered between the `if` conditions and the `isHome` expression, far from the options they govern.

I want the enum to be the single source of both the order and the rules. The list can then be built by walking `MainMenuLongClickOption.values()` and keeping each option whose `isAvailable(favorite, home)` returns true. That method sits next to the constants. FAVORITE answers `!favorite`, SHARE answers `AppConfig.sharingEnabled`, DELETE answers `!home`, and every other option answers true. Because the declaration order already matches the present insertion order, the rows come out identical. The enum javadoc will say that declaration order is the row order, so nobody reorders the constants casually.

I considered giving each constant a boolean field or a small per-constant method body. The rules depend on two runtime inputs plus a build flag, so fields would not fit. Per-constant bodies would spread three one-line rules over constant-specific class bodies. A single `switch (this)` with a default of true keeps the exceptions visible in one place. I also thought about moving the tap actions into the enum. They need the fragment's activity, fragment manager and `startActivity`, so the switch in the listener stays where it is.

The home test moves into its own `isHomePoint(FavoriteLocation)` on the dialog. It needs `getContext()` for the localized string, so it cannot live in the enum. It keeps the same semantics. A null label returns false. Otherwise the label is lower-cased and trimmed, and the test is whether it ends with the lower-cased `R.string.home`. I move the explanatory comment onto the method, including the note that extra text before the word still counts as home. The old long expression evaluated the label part before fetching the string, but neither call has side effects, so splitting it is safe. `home` is computed once, before the loop, so `isAvailable` receives a plain boolean and the enum never touches the context.

Example one: `favorite` false, sharing enabled, label "My Home", home string "Home". Today the list is FAVORITE, SHARE, CHECK_TRAVEL_TIME, POINTS_DETAILS, SHORTCUT. "my home" ends with "home", so there is no DELETE. With the loop, FAVORITE passes `!false`, SHARE passes the flag, the middle three pass by default, and DELETE fails `!true`. The five rows are the same, in the same order.

Example two: `favorite` true, sharing disabled, null label. Today the list is CHECK_TRAVEL_TIME, POINTS_DETAILS, SHORTCUT, DELETE. Under the loop, FAVORITE and SHARE are rejected, `isHomePoint` returns false for the null label, and DELETE is kept. The result is the same four rows.

No new imports are needed. `AppConfig`, `FavoriteLocation` and `R` are already imported, and the nested enum can reach `AppConfig.sharingEnabled` directly. The `options` list stays a final local `ArrayList`, and `optionLabels` keeps working unchanged. The caller's `newInstance(item, ...)` contract is untouched.

A test should pin down the row sequence for the four combinations of favorite and home, each with sharing on and off. The expected sequence is always the enum order minus the rejected options. A test should also check that `isHomePoint` returns true for "Home", for "  My home  " and for a label that only ends with the word, and false for a null label and for "Homestead". That guards against anyone later tightening or loosening the home rule while moving it around.

@@ -48,26 +48,14 @@
         final FavoriteLocation favoriteLocation = item.point;
         final boolean favorite = getArguments().getBoolean("param.favorite");
 
-        // The row order shown to the user is the insertion order below, not the enum order.
-        // FAVORITE appears only for non-favorites, and SHARE only when sharing is enabled in the
-        // build.
+        // The row order shown to the user is the enum's declaration order, and each option
+        // decides for itself whether it applies to this point.
+        final boolean home = isHomePoint(favoriteLocation);
         final List<MainMenuLongClickOption> options = new ArrayList<MainMenuLongClickOption>();
-        if (!favorite) {
-            options.add(MainMenuLongClickOption.FAVORITE);
-        }
-        if (AppConfig.sharingEnabled) {
-            options.add(MainMenuLongClickOption.SHARE);
-        }
-        options.add(MainMenuLongClickOption.CHECK_TRAVEL_TIME);
-        options.add(MainMenuLongClickOption.POINTS_DETAILS);
-        options.add(MainMenuLongClickOption.SHORTCUT);
-
-        // A point counts as home when its lower-cased, trimmed label ends with the lower-cased
-        // localized "home" string. Home points get no DELETE option, and so does a label with
-        // extra text before the word, as long as it ends with it. A null label is never home.
-        boolean isHome = (favoriteLocation.label != null && favoriteLocation.label.toLowerCase().trim().endsWith(getContext().getString(R.string.home).toLowerCase()));
-        if (!isHome) {
-            options.add(MainMenuLongClickOption.DELETE);
+        for (MainMenuLongClickOption option : MainMenuLongClickOption.values()) {
+            if (option.isAvailable(favorite, home)) {
+                options.add(option);
+            }
         }
 
         ListView view = com.welrira.ui.activity.dialogs.DialogViews.createListView(MainMenuLongClickDialog.this.getActivity(), optionLabels(options));
@@ -115,6 +103,19 @@
     }
 
     /**
+     * A point counts as home when its lower-cased, trimmed label ends with the lower-cased
+     * localized "home" string, so a label with extra text before the word is home too. A null
+     * label is never home.
+     */
+    private boolean isHomePoint(FavoriteLocation location) {
+        if (location.label == null) {
+            return false;
+        }
+        String homeLabel = getContext().getString(R.string.home).toLowerCase();
+        return location.label.toLowerCase().trim().endsWith(homeLabel);
+    }
+
+    /**
      * Resolves each option's string resource in list order, so label index i matches
      * options.get(i).
      */
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Each option carries the string resource used as its row label.
+     * Each option carries the string resource used as its row label and decides whether it is
+     * offered. Declaration order is the row order shown to the user.
      */
     private enum MainMenuLongClickOption {
         FAVORITE(R.string.add_to_favorites_main_menu),
@@ -156,5 +158,22 @@
         MainMenuLongClickOption(int labelRes) {
             this.labelRes = labelRes;
         }
+
+        /**
+         * FAVORITE appears only for non-favorites, SHARE only when sharing is enabled in the
+         * build, and DELETE only for points that are not home. The rest always appear.
+         */
+        boolean isAvailable(boolean favorite, boolean home) {
+            switch (this) {
+                case FAVORITE:
+                    return !favorite;
+                case SHARE:
+                    return AppConfig.sharingEnabled;
+                case DELETE:
+                    return !home;
+                default:
+                    return true;
+            }
+        }
     }
 }
